The conversations list keeps its last divider in step with the loading placeholder, but this does more work than it needs to. Every visibility notification pushes a value into the divider decoration, even when the value has not changed. Each start and stop also walks the view model, adapter and placeholder chain again. Redundant updates should be skipped, and stopping should not repeat the lookup.

The anonymous `drawLastDividerCallback` turns each visibility notification into a boolean and always passes it to `itemDecoration.setDrawLastDivider`. The boolean is false only when the sender is an `ObservableInt` holding `View.VISIBLE`. GONE, INVISIBLE and any other sender all map to true. So a placeholder that goes from GONE to INVISIBLE changes the observable but not the answer. Today the decoration is still called with true a second time. On an endless list the placeholder flips with every page load, which makes this callback part of the scrolling path.

Registration has a similar cost. `onStart` goes through `getViewModel().getAdapter().getPlaceHolderLoadingViewModel().getVisibility()` to add the callback. `onStop` asks for the view model again and walks the same chain to remove it. Both lookups should reach the same observable, but the second one is pure repetition, and it runs every time the user leaves the screen.

For the callback, I keep the last value handed to the decoration in a nullable `Boolean`. The first notification always goes through because the field starts as null. After that, a value equal to the stored one returns early. Some examples:
- VISIBLE first gives false and is applied.
- GONE then gives true and is applied.
- A following INVISIBLE also gives true. Today that means a second `setDrawLastDivider(true)` call; with the stored value it is skipped.
- A sender that is not an `ObservableInt` still gives true, as before.

I use a nullable wrapper rather than a primitive so that nothing depends on the decoration's initial state, which I don't want to assume. The field is declared before the callback, and the callback only touches it through the outer instance.

For registration, `onStart` keeps the observable it subscribed to in a field typed as the databinding `Observable`. That interface declares both the add and the remove call, so the code doesn't depend on the exact return type of `getVisibility()`. `onStop` removes the callback from that stored object and clears the field, with no new lookups. The edge cases:
- If no view model exists in `onStart`, nothing is stored and `onStop` does nothing. That matches today, where a null view model skips both steps.
- If a view model appeared only after start, the old code would try to remove the callback from an observable it never joined, which was a no-op anyway. The new code does nothing.
- Removal now always targets exactly the object that was subscribed. This also makes the onStop comment's claim about "the same callback" more precisely true, so I update that comment.

Nothing outside the class changes. `getStartIntent`, the injected fields and the overridden lifecycle methods keep their signatures, so launches from other screens and the notification helper are unaffected.

A test should check several things:
- Two successive non-visible states (GONE then INVISIBLE) cause exactly one decoration update.
- VISIBLE after GONE still turns the last divider off.
- After a stop, further visibility changes no longer reach the decoration.
- A stop without a prior start is safe.

@@ -59,13 +59,31 @@
      */
     private DividerItemDecoration itemDecoration;
 
+    /**
+     * Last value handed to itemDecoration, or null before the first update, so notifications
+     * that map to the same value leave the decoration alone.
+     */
+    private Boolean lastDrawLastDivider;
+
+    /**
+     * The placeholder visibility the callback was added to in onStart, so onStop removes it from
+     * that object without looking it up again; null while nothing is registered.
+     */
+    private Observable observedLoadingVisibility;
+
     // Hides the last divider while the loading placeholder is visible
     private Observable.OnPropertyChangedCallback drawLastDividerCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Any sender that is not an ObservableInt keeps the last divider drawn, as does a
             // visibility of GONE or INVISIBLE; only VISIBLE turns it off.
-            itemDecoration.setDrawLastDivider(!(sender instanceof ObservableInt) || ((ObservableInt) sender).get() != View.VISIBLE);
+            boolean drawLastDivider = !(sender instanceof ObservableInt) || ((ObservableInt) sender).get() != View.VISIBLE;
+            // GONE and INVISIBLE give the same answer, so a switch between them changes nothing.
+            if (lastDrawLastDivider != null && lastDrawLastDivider == drawLastDivider) {
+                return;
+            }
+            lastDrawLastDivider = drawLastDivider;
+            itemDecoration.setDrawLastDivider(drawLastDivider);
         }
     };
 
@@ -141,7 +159,8 @@
         if (viewModel != null) {
             // Registered here and removed in onStop, so the divider only reacts while the activity
             // is started; skipped while no view model exists.
-            viewModel.getAdapter().getPlaceHolderLoadingViewModel().getVisibility().addOnPropertyChangedCallback(drawLastDividerCallback);
+            observedLoadingVisibility = viewModel.getAdapter().getPlaceHolderLoadingViewModel().getVisibility();
+            observedLoadingVisibility.addOnPropertyChangedCallback(drawLastDividerCallback);
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions
@@ -162,10 +181,12 @@
 
     @Override
     protected void onStop() {
-        ConversationsViewModel viewModel = getViewModel();
-        // Removes the same callback object added in onStart, before the base class stops.
-        if (viewModel != null)
-            viewModel.getAdapter().getPlaceHolderLoadingViewModel().getVisibility().removeOnPropertyChangedCallback(drawLastDividerCallback);
+        // Removes the callback added in onStart from the same observable, before the base class
+        // stops; nothing is stored when onStart found no view model.
+        if (observedLoadingVisibility != null) {
+            observedLoadingVisibility.removeOnPropertyChangedCallback(drawLastDividerCallback);
+            observedLoadingVisibility = null;
+        }
         super.onStop();
     }
 
